The setup that empties the database before every upgrade test is fragile. It drops every table in whatever order the metadata lists them, all in one batch. Any table that another table still references makes the first failing drop abort the setup, and the test errors before it starts. A failed batch also goes back to the pool with its earlier statements still pending, and a later caller may commit them. Reading the table list leaks the connection if the metadata call throws. Each test must reliably start with no tables, and tests should be able to ask which tables exist.

Today `emptyDatabase` checks out a connection and reads every table name from `getTables`. It turns each name into a `DROP TABLE` string, checks the connection back in, and passes the whole array to `execute` in one call. `execute` runs the statements in order and commits once at the end. When any statement throws, the commit is skipped and the exception travels out of the `@Before` method. JUnit then reports the test as an error before its body runs.

The order of the drops is whatever order the metadata returns. Nothing in these lines accounts for references between tables. Suppose the database holds `bz_issue` and `bz_trail`, `bz_trail` has a foreign key to `bz_issue`, and the metadata lists `bz_issue` first. The array is then "DROP TABLE bz_issue", "DROP TABLE bz_trail". The first statement fails, the second never runs, and the setup dies. The next test meets the same two tables and fails the same way. So one schema with references breaks every test that follows, and the tests all extend this class. A patch that creates a foreign key, or an old layout script that declares one, is enough to do it.

There is a second problem inside `execute`. When a statement in the middle of the array throws, the ones before it have already run but are not committed. The `finally` block closes the statement and checks the connection back in with that work still pending. Callers pass several statements at once, for example `loadOldLayout`, which executes every entry of a SQL file, and tests that create a few tables in one call. The next caller that checks out that pooled connection and commits also commits the half-finished work of the failed call. That muddies whatever the next test sees. The fix is a rollback before the connection goes back, which leaves every caller that passes today exactly where it was. A successful call still commits once and a failing call still throws the same exception.

The rollback needs some care. If it throws too, perhaps because the connection is already broken, that exception must not replace the original one. The original names the statement that failed, and that is what the test writer needs to see. So I catch and ignore the rollback's own failure and rethrow the original. I also put the rollback in a `catch (SQLException e)` rather than the `finally`, because a successful run has just committed and has nothing to undo. The existing comment about the commit being skipped stays true, and I extend it to say the pending work is now undone.

For the drops, I considered sorting the tables by their imported keys using `getImportedKeys`. That means a metadata call per table and a topological sort. It also still misses references the driver doesn't report, such as cycles or constraints in other schemas. A simpler approach is enough here. I try to drop each remaining table on its own, remember the ones that fail, and run another round over those. Every round in which at least one table goes away brings the database closer to empty. A round that drops nothing means the remaining tables will never go, so I stop and throw instead of looping forever. With the example above, round one fails on `bz_issue` and drops `bz_trail`. Round two drops `bz_issue`, and the list is empty.

Dropping each table in its own `execute` call is what makes the retry possible. With one batch, a single failure ends the call, and the rollback would now also throw away the drops before it on databases that roll back DDL. Each drop now commits on its own, which matches what most databases do with DDL anyway. This is also where the rollback in `execute` pays off directly. A failed drop now happens routinely in setup, and without the rollback it would leave a pending transaction on a pooled connection that the very next drop then reuses.

When a round makes no progress, the failure should say which tables are stuck. The last `SQLException` alone names just one of them. I build a new `SQLException` whose message lists the remaining names followed by the last driver message, and I attach the driver's exception with `initCause`. That way the stack trace still leads to the real cause, and the code doesn't depend on the two-argument constructor. The failure stays an `SQLException`, which the method's `throws Exception` already covers.

After the loop I read the table list once more. If it is not empty, the setup fails with an `IllegalStateException` naming what is left. This covers a drop that the driver reports as successful but that leaves the table in place, for instance a name that needs quoting. Such a case should fail the setup clearly rather than show up later as a confusing error in a patch that tries to create the table. When the database starts empty, the first read returns an empty list, the loop never runs, and the check passes. Before, the same case ran `execute` with no statements and committed nothing.

Reading the names moves into a private helper, because it is now needed twice. The present code has no `try`/`finally` around the metadata read. If `getTables` or `rs.next()` throws, the connection is never checked in. The result set is closed only on the happy path. The helper checks in the connection in an outer `finally` and closes the result set in an inner one, following the shape of `select` and `columns`. The names come back exactly as the metadata gives them, because `DROP TABLE` has to use them unchanged on databases that store upper-case identifiers.

Tests also benefit from knowing which tables exist. Today the only way to ask is `columns(table).isEmpty()`, which some tests use to say a table is gone. That check cannot tell a missing table from a name whose case doesn't match what the driver stores. I add a protected helper that returns the table names lower-cased in a `Set`, the same way `columns` lower-cases column names. Existing tests can keep using `columns`. New cases can assert directly that `bz_issue` is or is not present. The helper reuses the private reader, so it inherits the same cleanup guarantees.

The class comment says every test starts with no tables. That is only true today when no table references another, so I extend it to say the tables are dropped whatever references run between them. The rest of the comment, about files being put back, stays as it is, and so does the file-saving loop at the top of `emptyDatabase`.

What callers notice is small. `execute`, `select`, `columns` and `upgrade` keep their signatures and results, and all existing calls compile and behave the same on success. A failed `execute` now leaves nothing pending on the pooled connection. Setup no longer fails on reference order, and when it does fail, it names the tables it could not drop.

A test to pin this down would create two tables where the one that sorts first is referenced by the other, insert a row in each, and rely on the next test's setup to leave `tables()` empty. A second case would call `execute` with a valid `CREATE TABLE` followed by a broken statement, expect the `SQLException`, then run an unrelated `execute` and check whether the created table exists. That shows whether the first call's work was rolled back instead of being committed by the next caller, on a database that can roll back DDL.

@@ -19,7 +19,8 @@
 
 /**
  * Runs against the database of conf/db.properties: every test starts with no tables,
- * and the files the patches rewrite are put back after it.
+ * whatever references run between them, and the files the patches rewrite are put back
+ * after it.
  */
 public abstract class UpgradeTestCase
 {
@@ -36,15 +37,40 @@
 
         // The table names are read fully and the connection is checked in before any DROP runs, so
         // the drops never run while the metadata result set is open.
-        Connection con = ConnectionPool.getPool("bugzero").checkout();
-        List tables = new ArrayList();
-        ResultSet rs = con.getMetaData().getTables(con.getCatalog(), null, "%", new String[] {"TABLE"});
-        while (rs.next())
-            tables.add("DROP TABLE " + rs.getString("TABLE_NAME"));
-        rs.close();
-        ConnectionPool.getPool("bugzero").checkin(con);
-        // With no tables, no statement runs and only the commit happens.
-        execute((String[]) tables.toArray(new String[0]));
+        List tables = tableNames();
+        // A table that another one still references cannot go first, so every round drops what it
+        // can, each table on its own, and retries the rest; a round that drops nothing means the
+        // rest never will go.
+        while (!tables.isEmpty())
+        {
+            List left = new ArrayList();
+            SQLException failure = null;
+            for (int i = 0; i < tables.size(); i++)
+            {
+                String table = (String) tables.get(i);
+                try
+                {
+                    execute("DROP TABLE " + table);
+                }
+                catch (SQLException e)
+                {
+                    left.add(table);
+                    failure = e;
+                }
+            }
+            if (left.size() == tables.size())
+            {
+                SQLException stuck = new SQLException("Cannot drop tables " + left + ": " + failure.getMessage());
+                stuck.initCause(failure);
+                throw stuck;
+            }
+            tables = left;
+        }
+        // Read again, so a table that a drop left behind fails the setup here instead of in the
+        // patch that meets it.
+        List remaining = tableNames();
+        if (!remaining.isEmpty())
+            throw new IllegalStateException("Tables left after emptying the database: " + remaining);
     }
 
     @After
@@ -63,8 +89,22 @@
         {
             for (int i = 0; i < sqls.length; i++)
                 st.executeUpdate(sqls[i]);
-            // One commit covers every statement; if any statement throws, the commit is skipped.
+            // One commit covers every statement; if any statement throws, the commit is skipped
+            // and what ran before it is rolled back, so the pooled connection goes back with no
+            // pending work for the next caller to commit.
             con.commit();
+        }
+        catch (SQLException e)
+        {
+            try
+            {
+                con.rollback();
+            }
+            catch (SQLException ignored)
+            {
+                // the failure of the statement is the one worth reporting
+            }
+            throw e;
         }
         finally
         {
@@ -120,6 +160,42 @@
         return names;
     }
 
+    /** the lower-cased names of the tables now in the database */
+    protected static Set tables() throws SQLException
+    {
+        Set names = new HashSet();
+        List found = tableNames();
+        for (int i = 0; i < found.size(); i++)
+            names.add(((String) found.get(i)).toLowerCase());
+        return names;
+    }
+
+    /** the names of the tables in the database, as the metadata gives them */
+    private static List tableNames() throws SQLException
+    {
+        ConnectionPool pool = ConnectionPool.getPool("bugzero");
+        Connection con = pool.checkout();
+        List names = new ArrayList();
+        try
+        {
+            ResultSet rs = con.getMetaData().getTables(con.getCatalog(), null, "%", new String[] {"TABLE"});
+            try
+            {
+                while (rs.next())
+                    names.add(rs.getString("TABLE_NAME"));
+            }
+            finally
+            {
+                rs.close();
+            }
+        }
+        finally
+        {
+            pool.checkin(con);
+        }
+        return names;
+    }
+
     /** what Upgrade.main prints, started as the README starts it */
     protected static String upgrade(String... args) throws Exception
     {
